The contacts sync only ever creates raw contacts. Once a number has a synced contact, it is never touched again. If the name resolved for that number changes later, for example because the device contact was renamed, the synced contact keeps its old display name forever. The same holds if its name row has gone missing. Each sync should bring an existing synced contact's name in line with the currently resolved name. It should write nothing when the name is already correct or could not be resolved. Creating new contacts should stay as it is.

For every number that ContactStore returns, onPerformSync resolves a display name through DisplayNameResolver. It then queries RawContacts for a row whose account name, account type and SYNC1 all match. If a row matches, the code only logs "Contact Already exists!!" and moves on. Only when nothing matches does it build the five-operation batch: the raw contact plus the structured name, phone, free-call and IM data rows. The class comment says it openly: existing contacts are left untouched, so a changed display name is never written back. That is the gap. Every sync already pays for the name lookup, and then throws the result away for every contact that exists.

To write a name back I need the raw contact's own row id, because data rows hang off RAW_CONTACT_ID. The loop today only keeps CONTACT_ID in a variable called rawContactId, which is the aggregate id and not the raw one. I leave that variable and its log line alone, since the "found or not" decision rests on it being -1. Beside it I read RawContacts._ID, which the projection already requests, into a separate long that is reset to -1 for each number. As with the contact id, the last matching row wins. The comment above the cursor loop has to mention both values.

The refresh lives in a private helper called from the "already exists" branch. I prefer this to folding the update into the insert batch. The insert path relies on back-reference 0 pointing at the raw contact insert, and mixing an update into that list would make that ordering fragile. A separate, small batch per existing contact also keeps failures isolated, in the same way the insert does today: the exception is printed and the loop continues.

The helper first queries Data for the row with this raw contact id and the StructuredName MIME type, and reads its DISPLAY_NAME. There are three outcomes. If the stored name equals the resolved one, nothing is written, so a steady-state sync costs one extra query per number and no writes. If the row exists with a different name, I issue a newUpdate on Data.CONTENT_URI. It uses the same selection and arguments and sets only DISPLAY_NAME, the single name field the insert path sets. If no structured name row exists, I insert one with an explicit RAW_CONTACT_ID rather than a back-reference, because there is no batch predecessor here.

Take number "4912345", whose synced contact carries "Office", and suppose the resolver now returns "Office Front Desk". Under the present lines the query finds the raw contact, logs "Contact Already exists!! RawContactID: …" and leaves "Office" in place. Under the new lines the same log appears, then the helper reads "Office" and logs "Updating display name: Office -> Office Front Desk". It applies one update, and the contact shows the new name. If the resolver returns "Office" again on the next sync, the helper reads an equal value and returns without writing.

The resolver's failure case needs care. I do not know exactly what DisplayNameResolver.getContactName returns when it finds nothing. It is probably null or an empty string, though possibly the number itself. The insert path writes whatever comes back. For a refresh, overwriting a good existing name with null or "" would be a regression, so the helper returns early when the resolved name is null or empty. It also returns early when the raw id is -1, which the call site should never pass but which costs nothing to reject. If the resolver returns the bare number, the name becomes the number, which matches what a fresh insert would produce for the same input.

The comparison is displayName.equals(storedName) with the resolved name as receiver. The resolved name is known to be non-null at that point, and a null stored name simply counts as different. Case or whitespace differences count as changes. I think that is right, because the user sees exactly the stored string.

I considered making the refresh depend on a sync extra in the Bundle. The test passes a null bundle, however, and the header already frames the non-refresh behaviour as a shortcoming rather than a choice, so a default-off option would leave the gap open for normal syncs. Existing callers are unaffected in signature. The service still constructs the adapter the same way, and the test's direct onPerformSync call with a null bundle, authority, provider and result still compiles and runs. For numbers that already have contacts, it now also performs the Data query.

Nothing else changes. SYNC1 still holds the bare number, the phone row still gets the leading "+", and the custom call and IM rows are neither read nor rewritten. If a user deleted those rows, they stay deleted, because this task is about the name only. The header comment, which would otherwise become false, now describes the refresh.

A test should pin down four cases. With a raw contact for the account and SYNC1 "4912345" whose name row says "Office", a sync with the resolver returning "Office Front Desk" leaves exactly one structured name row, reading "Office Front Desk". With an equal name, no update is applied. With no structured name row, one is created for that raw contact. With the resolver returning null or empty, the stored name is untouched. The existing insert case should still yield one raw contact with four data rows.

@@ -2,8 +2,9 @@
  * Runs as the contacts sync adapter. For each number held by ContactStore, it makes sure the
  * syncing account has a raw contact whose SYNC1 column equals that number. For numbers with no
  * such row, it inserts a raw contact and four linked data rows in one batch. The data rows are a
- * resolved display name, a mobile phone entry and two app-specific call and IM entries. Existing
- * contacts are left untouched, so a changed display name is never written back.
+ * resolved display name, a mobile phone entry and two app-specific call and IM entries. For
+ * existing contacts only the structured name is refreshed: it is updated when the resolved display
+ * name differs, inserted when the row is missing, and left alone when no name could be resolved.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -65,6 +66,7 @@
 
             // Reset for each number; -1 means no matching raw contact was found.
             rawContactId = -1;
+            long syncedRawId = -1;
             name = account.name;
             type = account.type;
             displayName = DisplayNameResolver.getContactName(context, phone);
@@ -84,11 +86,13 @@
 
             if(cursor != null && cursor.moveToFirst()) {
 
-                // Each matching row overwrites the value, so the last row's CONTACT_ID is kept.
-                // Only whether some row matched decides what happens next.
+                // Each matching row overwrites the values, so the last row's CONTACT_ID and _ID are
+                // kept. Whether some row matched decides what happens next; the _ID is used to
+                // refresh the display name of an existing contact.
                 do {
 
                     rawContactId = cursor.getInt(cursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
+                    syncedRawId = cursor.getLong(cursor.getColumnIndex(ContactsContract.RawContacts._ID));
 
                 } while (cursor.moveToNext());
             }
@@ -100,6 +104,7 @@
             if(rawContactId != -1) {
 
                 Log.i("ContactEngine", "Contact Already exists!! RawContactID: " + rawContactId);
+                refreshDisplayName(syncedRawId, displayName);
 
             } else {
 
@@ -170,4 +175,59 @@
 
         } // End of while
     }
+
+    /**
+     * Brings the structured name of an already synced raw contact in line with the display name
+     * resolved for its number. Nothing is written when the name could not be resolved or when it
+     * is unchanged. A missing structured name row is inserted instead of updated.
+     */
+    private void refreshDisplayName(long rawId, String displayName) {
+        if(rawId == -1 || displayName == null || displayName.length() == 0) {
+            return;
+        }
+
+        String selection = ContactsContract.Data.RAW_CONTACT_ID + "= ? and "
+                + ContactsContract.Data.MIMETYPE + "= ?";
+        String[] selectionArgs = {
+                String.valueOf(rawId), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+        };
+        String[] projection = { ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME };
+        Cursor cursor = context.getContentResolver().
+                query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
+
+        boolean hasNameRow = false;
+        String storedName = null;
+        if(cursor != null && cursor.moveToFirst()) {
+            hasNameRow = true;
+            storedName = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+        }
+        if(cursor != null) {
+            cursor.close();
+        }
+
+        if(hasNameRow && displayName.equals(storedName)) {
+            return;
+        }
+
+        ContentProviderOperation.Builder builder;
+        if(hasNameRow) {
+            Log.i("ContactEngine", "Updating display name: " + storedName + " -> " + displayName);
+            builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI);
+            builder.withSelection(selection, selectionArgs);
+        } else {
+            Log.i("ContactEngine", "Adding missing display name: " + displayName);
+            builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI);
+            builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawId);
+            builder.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        }
+        builder.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName);
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        ops.add(builder.build());
+        try {
+            context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
